Signing in with Google Play Games can put UI on screen that the game never asked for. When a silent sign-in finds that the player has to sign in, the client opens the interactive sign-in activity on its own. When an interactive sign-in fails, it shows a dialog, and listeners are never told. `statusMessage` and `statusDetail` exist but never hold anything.

Add an opt-in quiet mode, switched with `setQuietSignIn`. In quiet mode the client never shows sign-in UI by itself. It stays signed out and reports every failure to listeners. The failure reason is kept in those two status fields, and they are cleared when a sign-in succeeds. Default behaviour stays as it is.

Today the client has two ways into Google Play Games. `signIn` rebuilds the sign-in client, makes the given listener the only one and starts the interactive intent. `signInSilently2` asks the sign-in client for a silent sign-in. On failure it hands the caught value to `onSignInError`. When that value's `a()` is 4, meaning sign-in is required, `onSignInError` calls `startSignInIntent`, which starts an activity for result under `signInRequestCode`. A silent attempt, typically made at startup, therefore turns into a full-screen sign-in activity without anyone asking for one. A game that wants to stay signed out until the player taps a button has no way to get that.

The interactive path has a related gap. When `onActivityResult` gets a failed result, it builds a message from `result.b().a()`, falls back to `R.string.other_sign_in_error` when that is null or empty, and shows an `AlertDialog`. The comment above it says outright that listeners get no `onSignInFailed` call. A game that draws its own sign-in UI never learns that the attempt ended. It also cannot suppress the dialog, which may clash with its own screens.

There are also two public fields, `statusMessage` and `statusDetail`, initialised to empty strings. Nothing in the class writes them. They are the obvious place for the reason behind a failure, so a game that handles failures itself can show or log something meaningful.

I want one switch that covers all of this: quiet sign-in. When it is on, the client opens no activity and no dialog on its own initiative. A silent sign-in that needs the user ends signed out and tells listeners. A failed interactive sign-in is recorded and reported rather than displayed. An explicit `signIn` call still starts the interactive intent, because there the caller is asking for UI. Quiet mode only takes away what the client does by itself.

I considered two separate flags, one for the automatic fallback and one for the dialog. They answer the same question, though: who decides when sign-in UI appears? A game that wants one almost certainly wants the other. One boolean with a setter and getter keeps the surface small. The default is off, so `AndroidLauncher` gets exactly today's behaviour. So does the launch test, which expects the next started activity to carry `signInRequestCode`.

For the reporting I want one place that writes the status fields and loops over the listeners, instead of two copies of the loop. A protected `reportSignInFailure(message, detail)` fits this class's style: `onSignedIn`, `onSignInError` and `onDisconnected` are all protected hooks already. It sets `statusMessage` and `statusDetail`, logs one line under the existing tag, and calls `onSignInFailed` on each listener. The existing `else` branch of `onSignInError` already runs `onDisconnected()` followed by that same loop. That branch now calls `onDisconnected()` and then the helper, so it keeps its order: account and `signedIn` are cleared before listeners hear of the failure.

In `onSignInError` the condition becomes "code 4 and not quiet" for the interactive fallback. Everything else, including code 4 in quiet mode, goes to the failure branch. For the message I use `R.string.other_sign_in_error`, the generic text the file already uses. For the detail I use "silent sign-in, status code " followed by `exception.a()`. That way a game can tell the required-sign-in case from other codes without relying on anything new about the caught value.

In `onActivityResult` the message is computed exactly as now, the fallback string included. The branch on quiet mode comes only after that. When quiet is off the dialog is shown as before and listeners still hear nothing. That keeps today's behaviour intact, and the comment has to say so precisely. When quiet is on, the client calls `onDisconnected()` and reports the message with the detail "interactive sign-in, result code " plus `resultCode`. The result code is otherwise ignored by this method, but it is the cheapest way for a game to tell a cancelled activity from a real error.

Calling `onDisconnected()` here is a deliberate choice. It mirrors the silent failure path, so in quiet mode every `onSignInFailed` arrives with the client signed out and `account` null. One edge: if a game calls `signIn` while already signed in and the player backs out, quiet mode leaves it signed out. That seems right, since the last attempt failed and listeners are being told so. It only happens when quiet is on.

On success, `onSignedIn` clears both status fields right after setting `signedIn` and `account`, before the listeners run. A listener reading `statusMessage` inside `onSignedIn` therefore never sees a stale failure. Because the clearing sits after the two `d_2.b` calls, a throw from either still leaves the last failure text in place, consistent with the client staying signed out.

Two worked examples. Take a silent sign-in that fails with `a()` equal to 4. Today, and still with quiet off, `startSignInIntent` runs: `signInClient.a()` supplies the intent and the activity is started with request code 9001, while the status fields stay empty. With quiet on, no activity starts and `signedIn` is false. `statusMessage` holds the `other_sign_in_error` text, `statusDetail` is "silent sign-in, status code 4", and each listener gets `onSignInFailed`. Now take an interactive result for request code 9001 that failed with an empty status message and `resultCode` 0. Today a dialog shows the `other_sign_in_error` text. With quiet on, no dialog appears, `statusDetail` becomes "interactive sign-in, result code 0", and listeners are told.

One change is visible with quiet off. A silent failure with a code other than 4 now also fills the status fields before listeners are called. That is what the task asks for, since the fields exist to hold the last failure. Nothing that read them before could have seen anything but empty strings.

The comments need updating along with the code. The class header gains a paragraph on quiet sign-in. The status fields get a short description. The comment in `onActivityResult` describes both branches. The `onSignInError` comment names the quiet exception. The comment in `signInSilently2` no longer says only that failure "may open the interactive flow". It now says this happens only when quiet sign-in is off.

A test should pin down four things. With quiet on, a silent failure with code 4 starts no activity, calls `onSignInFailed` once per listener and leaves the detail text above. With quiet on, a failed interactive result shows no dialog and reports the result code. With quiet off, the existing launch test still sees the request code on the started activity. And a successful `onSignedIn` after a failure empties both fields.

@@ -5,6 +5,12 @@
  * interactive result comes back through onActivityResult, which must be called with the activity's
  * result for request code 9001. The object also holds the ad service and leaderboard client, which
  * stay null until initAds and initLeaderboards are called.
+ *
+ * With quiet sign-in turned on (setQuietSignIn) the client opens no sign-in activity or dialog on
+ * its own: a silent sign-in that needs the user ends signed out, and a failed interactive sign-in
+ * is reported to listeners through onSignInFailed instead of being shown. An explicit signIn call
+ * still opens the interactive flow. Reported failures leave their reason in statusMessage and
+ * statusDetail.
  */
 package com.welberix.trex.platform;
 
@@ -27,8 +33,17 @@
      * onActivityResult ignores results whose request code differs from this value.
      */
     public final int signInRequestCode = 9001;
+    /**
+     * Text of the last reported sign-in failure and where it came from; both go back to empty
+     * once a sign-in succeeds.
+     */
     public String statusMessage = "",statusDetail = "";
     public AdServiceImpl ads;
+
+    /**
+     * When true the client never shows sign-in UI by itself; off by default.
+     */
+    private boolean quietSignIn;
 
     private final String tag = "gameGooglePlayClient";
 
@@ -64,6 +79,21 @@
         listeners = new ArrayList<>();
     }
 
+    /**
+     * Turns quiet sign-in on or off. While it is on, a silent sign-in that needs the user does
+     * not fall back to the interactive flow, and a failed interactive sign-in shows no dialog;
+     * both end signed out with listeners told through onSignInFailed.
+     */
+    public void setQuietSignIn(boolean quiet) {
+
+        quietSignIn = quiet;
+    }
+
+    public boolean isQuietSignIn() {
+
+        return quietSignIn;
+    }
+
     @Override
     public void connect() {
         signInClient = com.google.android.gms.auth.api.signin.a.a(activity, GoogleSignInOptions.g);
@@ -73,9 +103,10 @@
         if (requestCode == signInRequestCode) {
             com.google.android.gms.auth.api.signin.d result = a_2.h.a(data);
 
-            // On success the account goes to onSignedIn; on failure a dialog shows the status
-            // message, or the other_sign_in_error string when that is null or empty, and listeners
-            // get no onSignInFailed call.
+            // On success the account goes to onSignedIn. On failure the message is the status
+            // message, or the other_sign_in_error string when that is null or empty. Without quiet
+            // sign-in a dialog shows it and listeners get no onSignInFailed call; with quiet
+            // sign-in no dialog appears, the client is disconnected and the failure is reported.
             if (result.c()) {
 
                 onSignedIn(result.a());
@@ -86,8 +117,16 @@
                 if (message == null || message.isEmpty()) {
                     message = activity.getResources().getString(R.string.other_sign_in_error);
                 }
-                new AlertDialog.Builder(activity).setMessage(message)
-                        .setNeutralButton(android.R.string.ok, null).show();
+
+                if (quietSignIn) {
+
+                    onDisconnected();
+                    reportSignInFailure(message, "interactive sign-in, result code " + resultCode);
+                } else {
+
+                    new AlertDialog.Builder(activity).setMessage(message)
+                            .setNeutralButton(android.R.string.ok, null).show();
+                }
             }
         }
     }
@@ -101,6 +140,10 @@
         signedIn = true;
         account = googleSignInAccount;
 
+        // A successful sign-in makes any earlier failure text stale.
+        statusMessage = "";
+        statusDetail = "";
+
         // Each listener gets a new empty SignInEvent that carries no data.
         for (SignInListener listener : listeners)
             listener.onSignedIn(new SignInEvent() {
@@ -110,8 +153,9 @@
 
     protected void onSignInError(com.google.android.gms.common.api.b exception) {
 
-        // status code 4: sign-in required, so fall back to the interactive flow
-        if (exception.a() == 4) {
+        // status code 4: sign-in required, so fall back to the interactive flow, unless quiet
+        // sign-in is on, in which case the client stays signed out and listeners are told
+        if (exception.a() == 4 && !quietSignIn) {
 
             startSignInIntent();
         } else {
@@ -119,9 +163,24 @@
             // Clears account and signedIn before listeners hear onSignInFailed.
             onDisconnected();
 
-            for (SignInListener listener : listeners)
-                listener.onSignInFailed();
+            reportSignInFailure(
+                    activity.getResources().getString(R.string.other_sign_in_error),
+                    "silent sign-in, status code " + exception.a());
         }
+    }
+
+    /**
+     * Records why sign-in failed in statusMessage and statusDetail, then tells every listener
+     * through onSignInFailed.
+     */
+    protected void reportSignInFailure(String message, String detail) {
+
+        statusMessage = message;
+        statusDetail = detail;
+        Log.d(tag, "sign-in failed: " + message + " (" + detail + ")");
+
+        for (SignInListener listener : listeners)
+            listener.onSignInFailed();
     }
 
     @Override
@@ -160,8 +219,8 @@
     public void signInSilently2() {
 
         // signInClient must have been set by connect; the first listener sends success to
-        // onSignedIn and failure to onSignInError, which may open the interactive flow, while the
-        // second one only logs the exception.
+        // onSignedIn and failure to onSignInError, which may open the interactive flow when quiet
+        // sign-in is off, while the second one only logs the exception.
         signInClient
                 .b()
                 .a(activity,
